When the session screen layout does not match what the binder expects, the failure can point at the wrong thing. A root that is not a CoordinatorLayout is only noticed after all child lookups, so it can be reported as a missing app bar. A child with the right id but the wrong class fails without naming its id. Bind failures should identify the real culprit: a wrong root must be reported as such before any child, and a wrongly typed child, including the collapsing toolbar, must be reported with its resource name. Missing views keep their current exception and message.

`invoke` looks up six children through `ViewBindings.findChildViewById`, throws a `NullPointerException` with the resource name when a lookup returns null, and only then evaluates `view as CoordinatorLayout` in the constructor call. Failing at bind time is the right behaviour, and the header comment promises it. The weakness is which failure gets reported. The root is the precondition for everything else, yet it is checked last, and the children are checked for presence but not for type in any way that keeps the id in the message.

The order problem shows up when the root is, for example, an empty `FrameLayout`. Under the present lines the first lookup returns null, so the exception is a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of `session_appbar_view`. That sends the reader looking for an app bar, although the wrong view was handed in. With the root checked first, the same input gives a `ClassCastException` whose message reads "Wrong root view type: expected androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

The type problem sits in the type argument of `findChildViewById`. That function does not verify the argument, because generics are erased, so the check is only a cast at the place where the result is used as the specific type. If `session_title_view` is a plain `TextView`, the current code throws a `ClassCastException` that mentions the two classes but not the id. The collapsing toolbar is weaker still: its result is only compared with null and then dropped, so whether its class is checked at all depends on whether the compiler emits a cast for a discarded value. I do not want the check to rest on that.

The fix therefore needs the lookup, the null check and the type check in one place where the id is still known. I add a private inline function with a reified type parameter, which fetches the child as a plain `View`, throws the existing `NullPointerException` when it is null, and then applies `as? T`. For the `TextView` example the new message starts with "Wrong type for view with ID: ", continues with the resource name of `session_title_view`, and ends with the expected and actual class names. Since `as? T` is a real runtime check with a reified parameter, the collapsing toolbar is verified even though nothing keeps the result.

Wrapping each existing lookup in its own `try`/`catch` would also attach the id, but it would repeat the same handling six times and still leave the discarded collapsing view uncertain. Moving only the root cast upwards would solve half of the problem. I keep `ClassCastException` for both kinds of type mismatch, because that is what a failed cast already throws here, and a new exception type would gain nothing.

One result does change for callers: a wrong root that also lacks a child now produces a `ClassCastException` where it used to produce a `NullPointerException`. That is the purpose of the change. `SessionDetailFragment` passes `SessionViewBinder()` to `viewBindingLazy`, and the function type and the constructor stay as they are, so that line compiles as before. It is unlikely that anything catches the old exception, but that still has to be checked. For a correct layout the binding receives the same views in the same order, and subclasses of the expected classes still pass, because `as?` accepts them.

Tests should pin down four cases: an empty `FrameLayout` root is reported as a wrong root, a `CoordinatorLayout` without the app bar still gives the present `NullPointerException` message, a title view of the wrong class is reported with its resource name, and a collapsing view of the wrong class is rejected too. The header comment also needs a sentence about type mismatches, because it only describes missing views today.

@@ -2,8 +2,10 @@
  * Turns an inflated session screen root into a SessionScreenBinding by looking up six child views
  * by id and casting the root to CoordinatorLayout. Each lookup that finds nothing throws a
  * NullPointerException naming the missing resource, so a layout lacking any of these views fails
- * at bind time rather than later. The class is itself a function from View to binding, so it can
- * be passed wherever such a function is expected.
+ * at bind time rather than later. A root or child of the wrong type throws a ClassCastException
+ * naming the expected and actual types, and for a child the resource as well; the root is checked
+ * before any child. The class is itself a function from View to binding, so it can be passed
+ * wherever such a function is expected.
  */
 package ru.melvilor.dmbonus.user.session.presentation.detail
 
@@ -22,36 +24,28 @@
 class SessionViewBinder : (@JvmSuppressWildcards View) -> SessionScreenBinding {
 
     override fun invoke(view: View): SessionScreenBinding {
-        val id = R.id.session_appbar_view
-        // ViewBindings.findChildViewById searches below the root for the id and returns null when
-        // it is absent.
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+        // Checked before the children, so that a wrong root is not reported as a missing child.
+        val rootView = view as? CoordinatorLayout
+            ?: throw ClassCastException(
+                "Wrong root view type: expected " + CoordinatorLayout::class.java.name +
+                    " but was " + view.javaClass.name
+            )
+
+        val appBarLayout = findRequiredChild<AppBarLayout>(view, R.id.session_appbar_view)
 
         // The collapsing toolbar must be present, but the binding does not keep it
-        val id2 = R.id.session_collapsing_view
-        ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, id2)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id2))
+        findRequiredChild<CollapsingToolbarLayout>(view, R.id.session_collapsing_view)
 
-        val id3 = R.id.session_list_view
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id3)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id3))
+        val recyclerView = findRequiredChild<RecyclerView>(view, R.id.session_list_view)
 
-        val id4 = R.id.session_progress_view
-        val bigProgressErrorView = ViewBindings.findChildViewById<BigProgressErrorView>(view, id4)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id4))
+        val bigProgressErrorView = findRequiredChild<BigProgressErrorView>(view, R.id.session_progress_view)
 
-        val id5 = R.id.session_title_view
-        val titleView = ViewBindings.findChildViewById<DmTextView>(view, id5)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id5))
+        val titleView = findRequiredChild<DmTextView>(view, R.id.session_title_view)
 
-        val id6 = R.id.session_toolbar_view
-        val appBarItemView = ViewBindings.findChildViewById<AppBarItemView>(view, id6)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id6))
+        val appBarItemView = findRequiredChild<AppBarItemView>(view, R.id.session_toolbar_view)
 
-        // The unchecked cast throws ClassCastException if the root is not a CoordinatorLayout.
         return SessionScreenBinding(
-            view as CoordinatorLayout,
+            rootView,
             appBarLayout,
             recyclerView,
             bigProgressErrorView,
@@ -60,4 +54,16 @@
         )
     }
 
+    // ViewBindings.findChildViewById searches below the root for the id and returns null when
+    // it is absent. It does not verify the type, so that is done here, where the id is known.
+    private inline fun <reified T : View> findRequiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + view.getResources().getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + child.javaClass.name
+            )
+    }
+
 }
